Renaming yourself on the profile page is unreliable. If the backend lookup that checks whether a nickname is taken fails, the rename goes ahead as if the name were free. If the cloud save fails, the cached user still holds the new name even though the server kept the old one. Nothing stops a second rename from starting while the first is still pending. Surrounding spaces are kept as part of the name. Re-entering your current name costs a lookup and then says the name is taken.

A rename should save only a checked, trimmed, actually different name. It should leave the cached user matching the server when the save fails, and it should refuse overlapping requests.

The rename flow has three steps. updateName opens an input dialog. checkUserName asks the backend whether any user already has that nickName. mainHandler reacts to the answer and calls loginUser.update. Each step is short, but the way they are joined has several holes, and all of them come from the same thing: each step trusts the previous one too much and nothing tracks whether a rename is already underway.

The first hole is in the error path of checkUserName. On a query error it logs the failure and then sets mMessage.what to 1, which is the same value as "free". The comment there says as much. For a rename this is the wrong default. A failed lookup tells us nothing about whether the name is taken, and the handler then goes straight to saving. The backend may have no unique constraint on nickName, and the lookup exists precisely because of that, so an unlucky network blip can hand out a duplicate nickname. I want a third outcome that means "could not check". With that outcome the handler tells the user the update failed and saves nothing.

The second hole is in mainHandler. It calls loginUser.setNickName before the save, and on failure it only shows update_failed. The comment admits that the cached user keeps the new name even when the update reports an error. loginUser is read again from ApplicationLL.instance on every refresh, so it is probably the same object the application holds. That makes a failed save leave the whole app believing in a name the server never stored. For example, take a current name "Ann" and a new name "Bob", with the update failing. Today the view keeps "Ann", because the setText is only in the success branch, but loginUser.nickName is "Bob". The empty-input branch of updateName redraws from loginUser.nickName, so cancelling the next dialog with empty text suddenly shows "Bob". I will remember the old name before changing it and put it back in the failure branch. Then a failed save leaves the cached user at "Ann".

There is a subtlety with that restore. refreshUserInfo reassigns the loginUser field on every lazy load or pull refresh. If a refresh lands between the save starting and the save callback firing, the callback's loginUser could be a different reference from the one that was changed. So I capture the user being renamed, and the old name, in final locals before calling update. The callback then sets the view and restores the name on that captured object, not on whatever the field holds by then.

The third hole is concurrency. Nothing prevents the user from tapping the nickname entry again while a lookup or save is still in flight. Two overlapping renames can have their lookups and saves finish in any order, and the later save wins regardless of which the user meant. A simple boolean on the fragment fixes this. updateName sets it just before calling checkUserName. mainHandler clears it in every branch that ends the flow: taken, check failed, no user, and both outcomes of the save. If the user taps again while it is set, updateName shows a long toast and returns without opening the dialog. I considered disabling tv_mine_nickname instead. But the click goes through the login check in onClick first, and a view state would need restoring in the same places anyway, so a flag in the rename path is smaller and keeps the click routing untouched.

Where the flag is cleared matters. In the taken and check-failed branches it is cleared at once. In the save branch it is cleared inside the UpdateListener, not when update is called, because until the callback fires the rename really is still running. The early return when loginUser is null must also clear it, or the flag would stick and block every later rename.

The null return itself is also worth tightening. The loginUser field comment says a rename before the first refresh finds the cache null and stops silently in mainHandler. onClick only lets the rename through after checkUserLoginStatus passes, so a logged-in user exists at that point. The cache just has not been filled if lazyLoadData has not run yet. At the start of updateName, when the cache is null, I take the user from ApplicationLL.instance.getLoginUser(), the same call refreshUserInfo uses. The handler's null return stays as a last guard, and the field comment needs to change because its claim no longer holds.

Input handling is the next gap. The text is passed to checkUserName exactly as typed. Input of "  Tom  " goes to the backend with its spaces. It would probably count as non-empty, and its seven characters pass the length check, so a nickname with invisible padding gets stored. I trim first and use the trimmed text for the emptiness test, the length test and the lookup. A null from the dialog is treated as an empty string so trim cannot fail. With this, "  Tom  " becomes "Tom". Input of only spaces now falls into the empty branch and just redraws the cached name. The 30-character limit keeps its meaning: a trimmed length of 31 is refused with mine_nickname_max_tip, and exactly 30 goes on to the check. A 30-character name wrapped in spaces, which is refused today, is now accepted.

Re-entering the current nickname is the last case. Today "Ann" typed by the user called "Ann" queries the backend, finds the user's own record, gets what 0, and shows mine_nickname_has, which tells the user their own name is taken. I compare the trimmed input with loginUser.nickName first and answer with a toast that the new name is the same as the current one, with no lookup. This also keeps the self-match from ever reaching the query, so I do not have to filter the result list by objectId.

For the message codes I introduce named constants for taken, free and check failed, with 0 and 1 keeping their present values. checkUserName and mainHandler must agree on these values, and bare numbers in two places already hide the fact that "error" and "free" share a value. The new toasts for "rename in progress" and "same as current" are Chinese literals passed to AlertUtil.showLong, which is how this file already writes its membership prompts. The check-failed case reuses the existing update_failed string, so no resources are needed.

The rest of the file stays as it is. refreshUserInfo, the VIP listener, the click routing in onClick and doAfterLogin, and the isForBidUse gate before updateName are untouched. The backend query is still an equality match on nickName. The save still goes through loginUser.update with the objectId, so nothing stored or sent changes shape. The class comment at the top describes the rename path, so it has to mention the single-rename rule, the refusal on an unchecked name and the restore on failure.

A test should pin down several cases. A query error must produce the check-failed code, leave loginUser.nickName unchanged and clear the flag. A taken name must clear the flag and leave the name alone. A failed update must restore the previous nickname on the captured user. A successful update must leave the new name in both the view and the user. A second updateName call while a rename is pending must not open the dialog. Trimmed input of "  Tom  " must reach the query as "Tom". Input equal to the current name must not reach the query at all.

@@ -4,8 +4,9 @@
  * badge and the expiry line; lazy loading and pull-to-refresh both run it. Taps other than the
  * settings entries must first pass a login check before doAfterLogin routes them. A rename goes
  * from updateName to checkUserName, which queries the backend for the name and posts the result to
- * mainHandler, which then saves the new name to the cloud. loginUser is the shared state these
- * steps read and write.
+ * mainHandler, which then saves the new name to the cloud. Only one rename runs at a time, a name
+ * whose lookup fails is not saved, and a failed save puts the old name back on the cached user.
+ * loginUser is the shared state these steps read and write.
  */
 package company.szkj.usersystem;
 
@@ -122,9 +123,14 @@
     private boolean isShowTip = false;
     /**
      * Cached copy of the application's login user, set by refreshUserInfo and later read by the
-     * rename path, so a rename before the first refresh finds it null and stops in mainHandler.
+     * rename path, which takes it from the application itself when no refresh has filled it yet.
      */
     private LoginUser loginUser;
+    /**
+     * True from the moment a new name is sent for checking until the check or the cloud save has
+     * answered, so a second rename cannot start while the first is still pending.
+     */
+    private boolean isRenaming = false;
 
     // 刷新用户信息
     public void refreshUserInfo() {
@@ -235,20 +241,40 @@
     }
 
     private void updateName() {
+        // A rename still waiting for its check or save blocks a new one, so two answers cannot
+        // race to overwrite the nickname.
+        if (isRenaming) {
+            AlertUtil.showLong(mActivity, "昵称正在修改中，请稍候");
+            return;
+        }
+        // The cache is empty until the first refresh; the login check has already passed, so the
+        // application's user is taken here and the rename has a user to save.
+        if (loginUser == null) {
+            loginUser = ApplicationLL.instance.getLoginUser();
+        }
         // Prompts for a new nickname; accepted text goes to checkUserName, which decides whether
         // the name is still free.
         LDialog.openInPutMessageDialog(resources.getString(R.string.mine_nickname_tip), new LDialog.OnInputListener() {
             @Override
             public void setDialogContent(String contentString) {
-                if (StringOperationUtil.IsNotEmpty(contentString)) {
+                // Surrounding spaces are not part of a nickname, so input of only spaces counts as
+                // empty.
+                String newName = contentString == null ? "" : contentString.trim();
+                if (StringOperationUtil.IsNotEmpty(newName)) {
                     // Names over 30 characters are refused with a toast: a 31-character entry
                     // stops here, while exactly 30 goes on to the uniqueness check.
-                    if (contentString.length() > 30) {
+                    if (newName.length() > 30) {
                         AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.mine_nickname_max_tip));
                         return;
-                    } else {
-                        checkUserName(contentString);
-                    }
+                    }
+                    // The current nickname needs no lookup; the backend would only find this user
+                    // and report the name as taken.
+                    if (loginUser != null && newName.equals(loginUser.nickName)) {
+                        AlertUtil.showLong(mActivity, "新昵称与当前昵称相同");
+                        return;
+                    }
+                    isRenaming = true;
+                    checkUserName(newName);
 
                 } else {
                     // Empty input changes nothing and only redraws the cached nickname.
@@ -266,9 +292,15 @@
         }, mActivity);
     }
 
+    /** Outcomes of the nickname lookup, posted to mainHandler as Message.what. */
+    private static final int MSG_NAME_TAKEN = 0;
+    private static final int MSG_NAME_FREE = 1;
+    private static final int MSG_NAME_CHECK_FAILED = 2;
+
     private void checkUserName(final String name) {
         // Looks for any user whose nickName equals the requested name. The outcome is posted to
-        // mainHandler as what 0 for taken and 1 for free, with the name in obj.
+        // mainHandler as MSG_NAME_TAKEN, MSG_NAME_FREE or MSG_NAME_CHECK_FAILED, with the name in
+        // obj.
         BmobQuery<LoginUser> query = new BmobQuery<>();
         query.addWhereEqualTo("nickName", name);
         query.findObjects(new FindListener<LoginUser>() {
@@ -281,15 +313,15 @@
                     LogUtil.i("MusicGet", "查询成功：共" + object.size() + "条数据。");
 
                     if (object != null && object.size() > 0) {
-                        mMessage.what = 0;
+                        mMessage.what = MSG_NAME_TAKEN;
                     } else {
-                        mMessage.what = 1;
+                        mMessage.what = MSG_NAME_FREE;
                     }
                 } else {
                     LogUtil.i("MusicGet", "失败：" + e.getMessage() + "," + e.getErrorCode());
-                    // A query error is also sent as 1, so the rename goes ahead as though the name
-                    // were free.
-                    mMessage.what = 1;
+                    // A failed lookup says nothing about whether the name is taken, so it is
+                    // reported on its own and the rename stops without saving.
+                    mMessage.what = MSG_NAME_CHECK_FAILED;
                 }
                 mainHandler.sendMessage(mMessage);
             }
@@ -309,27 +341,38 @@
                 return;
             }
 
-            if (msg.what == 0) {// 昵称已被占用
+            if (msg.what == MSG_NAME_TAKEN) {// 昵称已被占用
+                isRenaming = false;
                 AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.mine_nickname_has));
 
-            } else if (msg.what == 1) {// 这里更新本地用户相关信息，且更新云端数据
+            } else if (msg.what == MSG_NAME_CHECK_FAILED) {
+                // Without an answer the name may belong to someone else, so nothing is saved.
+                isRenaming = false;
+                AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.update_failed));
+
+            } else if (msg.what == MSG_NAME_FREE) {// 这里更新本地用户相关信息，且更新云端数据
                 if (loginUser == null) {
+                    isRenaming = false;
                     return;
                 }
 
-                // The cached user is changed locally before the cloud save, so it keeps the new
-                // name even when the update reports an error.
-                loginUser.setNickName(msg.obj.toString());
+                // A refresh may replace the cached reference while the save runs, so the callback
+                // works on the user that was actually renamed.
+                final LoginUser renamedUser = loginUser;
+                final String oldName = renamedUser.nickName;
+                renamedUser.setNickName(msg.obj.toString());
 
                 // Saves the changed fields under the user's objectId; the name view shows the new
-                // nickname only on success.
-                loginUser.update(loginUser.getObjectId(), new UpdateListener() {
+                // nickname only on success, and a failure puts the old name back on the user.
+                renamedUser.update(renamedUser.getObjectId(), new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
+                        isRenaming = false;
                         if (e == null) {
-                            mine_user_name.setText("" + loginUser.nickName);
+                            mine_user_name.setText("" + renamedUser.nickName);
                             AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.update_success));
                         } else {
+                            renamedUser.setNickName(oldName);
                             AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.update_failed));
                         }
                     }
